When the formal of an existing template parameter substitution is changed through a set request, only the formal reference changes. An owned actual that was created for the old formal stays as it is, even when the new formal calls for a different kind of element. The substitution is then left holding, say, a literal where a class is now expected.

Changing the formal should bring the owned actual back in line. An owned actual whose kind the new formal does not accept should be replaced by a fresh one of the right kind. A caller should be able to opt out by passing `KEEP_OWNED_ACTUAL` with `Boolean.TRUE` on the set request.

The helper intercepts one set request today: a set of `actual`, which first removes any owned actual, and nothing else. `getSetCommand` checks only for `TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL` and hands every other feature to the base helper. A set of `formal` is therefore a plain reference change. The kind of the owned actual, however, is derived from the formal everywhere else in this helper. `getOwnedActualKind` looks at the formal's parametered element or, failing that, at what `TemplateParameterEditHelper` derives from the formal's element type. So the one operation that changes the source of the kind is the one that ignores the kind.

The consequence is easy to picture. Take a substitution whose formal has a parametered element that is a `LiteralInteger`. Configuring it created an owned `LiteralInteger` actual. Now the user points the substitution at a formal whose parametered element is a `Class`. Under the present lines the formal changes, the owned `LiteralInteger` stays, and the model holds a substitution whose owned actual cannot stand for its formal. Nothing in the helper ever revisits it. A separate set of `actual` would remove the owned element, and that leaves the slot empty rather than filled.

I want a set of the formal to re-run the same reasoning the configure path uses. First set the formal. Then work out the kind the new formal calls for. If an owned actual exists and is not of that kind, destroy it the way `removeExistingActuals` already does (through its element type's destroy command, with `REPLACING_ACTUALS` on the request), and create a new owned actual of the right kind in its place. Reusing `removeExistingActuals` matters. Other helpers can already recognise a destroy issued during replacement by that parameter, and this is another replacement, so they should see the same signal.

Compatibility should be lenient. An owned actual is kept when the resolved kind `isSuperTypeOf` its EClass, which also holds when the two are equal. If the formal's kind is `Classifier`-like and the existing actual is a subclass, replacing it would throw away user content for no reason. Take the `LiteralInteger` example again. With a new `Class` formal, `Class.isSuperTypeOf(LiteralInteger)` is false, so the literal is destroyed and a `Class` is created. Now suppose the new formal has no parametered element and its element type is the plain template-parameter type. The comment in the kind lookup says that resolves to `Class`, so an existing owned `Class` is kept untouched.

To resolve the kind, I prefer teaching `getOwnedActualKind` about a set of the formal over computing the kind ad hoc in the new command. The parameter builder that both existing creation paths use calls `getOwnedActualKind(request)` to decide whether an `InstanceSpecification` needs the "create.unspecified" classifier default. If the set request resolved no kind, a replacement `InstanceSpecification` would be created without that default. So `getOwnedActualKind` gains a `SetRequest` branch. It applies only when the feature is `TEMPLATE_PARAMETER_SUBSTITUTION__FORMAL` and the value is a `TemplateParameter`, and it takes the kind from that new formal.

The formal-to-kind logic currently lives inline inside the create branch. I am pulling it into a small private method so the create branch and the new set branch share it word for word. The existing example comment about the plain template-parameter type moves with it. The create branch keeps its behaviour exactly: a null formal gives null, a parametered element gives its EClass, and otherwise the element-type fallback applies.

This private method only ever saw create and configure requests before. A set request never reached it, so no existing path changes. Its own comments do need mending, though. The header comment says it gives null for anything that is neither a create nor a configure request. The javadoc names only the requested type, the generic type and a configured substitution as sources of the kind. Both become false and get updated to include a set of the formal.

Several edge cases need care in the new command. If the set sets the same formal again, nothing about the kind changed, and I leave the owned actual alone even if it was already mismatched. Silently rewriting user content on a no-op set would be surprising. If the new formal is null or its kind cannot be resolved, there is no basis for choosing a replacement, so the owned actual is kept. If the base set does not return an OK result, I return that result and touch nothing. If there is no owned actual at all, any actual the substitution references is owned elsewhere, and that element belongs to someone else. A comment in the configure step already says a supplied actual stays with its owner, so it is not touched either.

Order matters because removal is destructive. I look up the element type for the new kind in the request's client context before destroying anything. If the registry has none, the old owned actual is kept rather than leaving the slot empty. Only then do I build the creation parameters, destroy the old actual and create the new one. If the factory still returns null after the old actual is gone, the command returns a cancelled result, the same signal the configure path gives when its factory returns null. Parameters are computed before removal, mirroring the create-owned-actual path, and removal never touches the formal they depend on.

The opt-out is a public request parameter key with `Boolean.TRUE`, modelled on `REPLACING_ACTUALS`. Some callers may deliberately keep an owned actual across a formal change, for example a tool that changes the formal and fixes the actual itself in a later step. Because the request's own parameters are merged last into the creation parameters, I strip that key from the creation map so it does not leak into the new element's creation request.

I considered replacing the owned actual by simply creating the new one into the single-valued `ownedActual` containment and letting it displace the old one. The create path's own comment explains why that is avoided: the old element would be detached rather than destroyed through its command. That skips whatever cleanup its edit helpers perform and the `REPLACING_ACTUALS` signal.

I also considered checking and replacing in a configure-style separate step, or in `getSetActualCommand`. Neither fits. The trigger is the formal changing, so the work belongs where that request is handled. The set-actual path already does its own removal and is not changing.

The class header comment describes which paths call `removeExistingActuals`. That becomes incomplete, so it gets a sentence on the formal path and the opt-out, and the opening sentence mentions setting the formal.

Tests should pin down several cases. A formal change from a literal-kind formal to a class-kind formal destroys the owned literal, with `REPLACING_ACTUALS` on the destroy request, and leaves an owned `Class`. A change to a formal of the same or a super kind keeps the identical owned element. Re-setting the same formal keeps even a mismatched owned actual. Setting the formal to null keeps the owned actual. A substitution with only a referenced actual keeps that reference. A request carrying `KEEP_OWNED_ACTUAL` as `Boolean.TRUE` keeps the owned actual. A formal whose kind is `InstanceSpecification` yields a replacement created with the "create.unspecified" classifier default.

@@ -1,12 +1,15 @@
 /*
  * Supplies the edit commands for UML template parameter substitutions: configuring a new
- * substitution from request parameters, creating an owned actual, and setting the actual
- * reference. Configure first sets the formal and template binding from request parameters, then
- * either references a supplied actual or creates an owned actual of the kind getOwnedActualKind
- * resolves from the formal. Both the create path and the set path call removeExistingActuals
- * before the new actual is attached. That call destroys the previous owned actual through its
- * element type's destroy command, with REPLACING_ACTUALS set on the destroy request. Kind lookup
- * falls back to TemplateParameterEditHelper's static kind resolution on the formal's element type.
+ * substitution from request parameters, creating an owned actual, setting the actual
+ * reference and setting the formal. Configure first sets the formal and template binding from
+ * request parameters, then either references a supplied actual or creates an owned actual of the
+ * kind getOwnedActualKind resolves from the formal. Both the create path and the set-actual path
+ * call removeExistingActuals before the new actual is attached. That call destroys the previous
+ * owned actual through its element type's destroy command, with REPLACING_ACTUALS set on the
+ * destroy request. The set-formal path sets the formal and then, unless KEEP_OWNED_ACTUAL is
+ * passed, replaces an owned actual whose kind the new formal does not accept, using the same
+ * removal. Kind lookup falls back to TemplateParameterEditHelper's static kind resolution on the
+ * formal's element type.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
 
@@ -54,6 +57,12 @@
      */
     public static final String REPLACING_ACTUALS = "TemplateParameterSubstitution_replacing_actuals"; //$NON-NLS-1$
     
+    /**
+     * Public parameter key that a caller may place, with Boolean.TRUE, on a set request for the
+     * formal to keep the existing owned actual even when the new formal calls for another kind.
+     */
+    public static final String KEEP_OWNED_ACTUAL = "TemplateParameterSubstitution_keep_owned_actual"; //$NON-NLS-1$
+    
 	@Override
     protected ICommand getConfigureCommand(final ConfigureRequest req) {
 	    // The formal and binding are set before the kind is resolved, because getOwnedActualKind
@@ -128,6 +137,10 @@
 		if (req.getFeature() == UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL) {
 			return getSetActualCommand(req);
 		}
+		// Setting formal is intercepted so that an owned actual of the wrong kind is replaced.
+		if (req.getFeature() == UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__FORMAL) {
+			return getSetFormalCommand(req);
+		}
 		return super.getSetCommand(req);
 	}
     
@@ -206,11 +219,13 @@
     
     /**
      * Unlike the parameter helper, no explicit kind parameter is read here; the kind comes from
-     * the requested type or, for the generic type or a configured substitution, from the formal.
+     * the requested type or, for the generic type or a configured substitution, from the formal,
+     * and for a set of the formal, from the new formal.
      */
     private EClass getOwnedActualKind(IEditCommandRequest request) {
-        // Gives null for a request that is neither a create nor a configure request, and for a
-        // generic create whose container is not a substitution or has no formal.
+        // Gives null for a request that is neither a create, a configure nor a set-formal request,
+        // for a generic create whose container is not a substitution or has no formal, and for a
+        // set of the formal to null.
         EClass eClass = null;
         if(request instanceof CreateElementRequest) {
             IElementType requestedType = ((CreateElementRequest) request).getElementType();
@@ -223,28 +238,41 @@
                 EObject container = ((CreateElementRequest) request).getContainer();
                 if(container != null && container instanceof TemplateParameterSubstitution) {
                     // Try to use the kind of the existing parameter element
-                    TemplateParameter formal = ((TemplateParameterSubstitution)container).getFormal();
-                    if(formal != null) {
-                        ParameterableElement parameteredElement = formal.getParameteredElement();
-                        if(parameteredElement != null) {
-                            eClass = parameteredElement.eClass();
-                        }
-                        // Otherwise, try to get the existing element type
-                        else {
-                            // For example, a formal whose element type is the plain
-                            // TEMPLATE_PARAMETER type, and not a specialised template-parameter
-                            // type, gives Class here.
-                            IElementType formalType = ElementTypeRegistry.getInstance().getElementType(formal);
-                            eClass = TemplateParameterEditHelper.getOwnedParameteredElementKind(formalType);
-                        }
-                    }
+                    eClass = getFormalKind(((TemplateParameterSubstitution)container).getFormal());
                 }
             }
         } else if(request instanceof ConfigureRequest) {
             // A configured substitution takes the kind of its formal's parametered element.
             eClass = getOwnedActualKind(new CreateElementRequest(((ConfigureRequest) request).getElementToConfigure(), UMLElementTypes.PARAMETERABLE_ELEMENT));
+        } else if(request instanceof SetRequest) {
+            // A set of the formal takes the kind the new formal calls for.
+            SetRequest setRequest = (SetRequest) request;
+            if(setRequest.getFeature() == UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__FORMAL
+                    && setRequest.getValue() instanceof TemplateParameter) {
+                eClass = getFormalKind((TemplateParameter) setRequest.getValue());
+            }
         }
         return eClass;
+    }
+    
+    /**
+     * Resolves the owned actual kind a formal calls for: the EClass of its parametered element,
+     * or, when it has none, the kind TemplateParameterEditHelper derives from its element type.
+     * A null formal gives null.
+     */
+    private EClass getFormalKind(TemplateParameter formal) {
+        if(formal == null) {
+            return null;
+        }
+        ParameterableElement parameteredElement = formal.getParameteredElement();
+        if(parameteredElement != null) {
+            return parameteredElement.eClass();
+        }
+        // Otherwise, try to get the existing element type.
+        // For example, a formal whose element type is the plain TEMPLATE_PARAMETER type, and not
+        // a specialised template-parameter type, gives Class here.
+        IElementType formalType = ElementTypeRegistry.getInstance().getElementType(formal);
+        return TemplateParameterEditHelper.getOwnedParameteredElementKind(formalType);
     }
 	
     private ICommand getSetActualCommand(SetRequest req) {
@@ -262,6 +290,71 @@
                 return super.doExecuteWithResult(progressMonitor, info);
             }
         };
+    }
+    
+    /**
+     * Sets the formal and then brings the owned actual in line with it: an owned actual whose
+     * kind the new formal does not accept is destroyed and replaced by a fresh owned actual of
+     * the new kind. A referenced (not owned) actual is left alone, as is everything when the same
+     * formal is set again or the request carries KEEP_OWNED_ACTUAL with Boolean.TRUE.
+     */
+    private ICommand getSetFormalCommand(SetRequest req) {
+        return new SetValueCommand(req) {
+            @Override
+            protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+                TemplateParameterSubstitution substitution = (TemplateParameterSubstitution)req.getElementToEdit();
+                TemplateParameter oldFormal = substitution.getFormal();
+                
+                CommandResult result = super.doExecuteWithResult(progressMonitor, info);
+                if(result == null || !result.getStatus().isOK()) {
+                    return result;
+                }
+                
+                // Setting the same formal again changes nothing about the kind.
+                if(substitution.getFormal() == oldFormal
+                        || Boolean.TRUE.equals(req.getParameter(KEEP_OWNED_ACTUAL))) {
+                    return result;
+                }
+                
+                // As in the configure step, a missing new element gives a cancelled result.
+                if(!replaceIncompatibleOwnedActual(substitution, req, progressMonitor, info)) {
+                    return CommandResult.newCancelledCommandResult();
+                }
+                return result;
+            }
+        };
+    }
+    
+    /**
+     * Destroys an owned actual that the formal set by the request does not accept and creates an
+     * owned actual of the accepted kind in its place. Returns false only if the old owned actual
+     * was removed but no new one could be created.
+     */
+    private boolean replaceIncompatibleOwnedActual(TemplateParameterSubstitution substitution, SetRequest req, IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+        ParameterableElement ownedActual = substitution.getOwnedActual();
+        if(ownedActual == null) {
+            return true;
+        }
+        
+        // A formal whose kind cannot be resolved (including no formal at all) gives no basis for
+        // replacing the owned actual, so it is kept; so is one of the kind or a subkind of it.
+        EClass eClass = getOwnedActualKind(req);
+        if(eClass == null || eClass.isSuperTypeOf(ownedActual.eClass())) {
+            return true;
+        }
+        
+        // Without a registered type for the new kind nothing could take the old actual's place,
+        // so it is kept rather than left empty.
+        if(ElementTypeRegistry.getInstance().getElementType(eClass, req.getClientContext()) == null) {
+            return true;
+        }
+        
+        // Parameters are computed before removal; the opt-out key is not passed on to creation.
+        Map parameters = getRequestParameters(substitution, req);
+        parameters.remove(KEEP_OWNED_ACTUAL);
+        removeExistingActuals(substitution, progressMonitor, info);
+        ParameterableElement element = createOwnedActual(substitution, eClass, req.getClientContext(), parameters, progressMonitor);
+        return element != null;
     }
     
     /**
